Tapping a row in the bottom no-button dialog always closes it before the choice is reported. Some screens need the sheet to stay open after a tap, for example to reject a choice and let the user pick again, or to show a change the listener makes to the row. Callers should be able to turn off the close-on-tap, while today's behaviour stays the default.

Today the row click handler in `initAdapter` does three things in a fixed order once a tap passes the `DoubleClickUtil.isDoubleClick()` guard. It calls `dismiss()`, then passes `voList.get(position)` and the position to `sureListener.onRightClick`, then calls `mAdapter.notifyDataSetChanged()`. The dismissal is unconditional, so a caller has no way to keep the sheet up. A listener that finds the choice unacceptable can only reopen a new dialog. A listener that changes the bean it receives never gets to show that change, because the refresh that follows only redraws rows on a dialog that is already closing. The file's own comment on that refresh points at this awkwardness.

I want a per-dialog switch that defaults to the current behaviour. I will add a private boolean `autoDismiss` that starts as `true`, a fluent setter `setAutoDismiss(boolean)` that returns `this` like `setList`, `setTitle` and `setBack` do, and wrap the `dismiss()` call in the handler with `if (autoDismiss)`. I considered letting the listener's return value decide whether to close. That would change `OnSureClickListener`, and callers probably pass lambdas or anonymous classes with a `void` method, so that would break them. A separate setter leaves the interface alone and keeps the chained builder style the dialog already uses. When auto-dismiss is off, a caller who wants to close after validating can still call `dismiss()` on the dialog from inside the listener.

For an example, take a list of three beans and a tap on position 1. Under the present lines the dialog is dismissed, `onRightClick(voList.get(1), 1)` runs, and the rows refresh on a closing dialog. With the new lines and no setter call, the result is exactly the same, because `autoDismiss` is `true`. After `setAutoDismiss(false)`, the same tap skips `dismiss()`. The listener still receives `voList.get(1)` and `1`, and `notifyDataSetChanged()` then redraws the still visible rows, so a flag the listener set on that bean shows up. The double-click guard still runs first in both cases, so a quick second tap is dropped whether or not the dialog stays open.

Some comments need mending because they would become false. The file header says that tapping a row dismisses the dialog, and the comment on the refresh says it runs after the dialog has started closing. Both now hold only while auto-dismiss is on. The close icon's `onClick` is untouched, and so is `setBack`. Turning auto-dismiss off does not make the dialog harder to close, because outside taps and the back key still work unless `setBack(true)` was used, and the close icon always works.

A test should check both modes. With the default, tapping row 0 should still dismiss the dialog, which the existing home screen test probably relies on. With `setAutoDismiss(false)`, tapping row 0 should leave the dialog showing while the listener is still called once, with the first bean and position 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom list that reports a choice on the tap itself instead of on a confirm button. Tapping a
- * row dismisses the dialog and passes that item from the list given to setList, together with its
- * adapter position, to the listener. The close icon only dismisses. Unlike BottomCommonDialog, no
+ * row dismisses the dialog (unless setAutoDismiss(false) was called) and passes that item from the
+ * list given to setList, together with its adapter position, to the listener. The close icon only
+ * dismisses. Unlike BottomCommonDialog, no
  * selection flag or copied item is kept.
  */
 package com.brarerix.api_base.dialog;
@@ -41,6 +42,10 @@
      * The same list reference given to the adapter; it must be set before a row can be tapped.
      */
     private List<DialogSelectedCommonBean> voList;
+    /**
+     * Whether tapping a row closes the dialog before the listener is called; on by default.
+     */
+    private boolean autoDismiss = true;
 
     public BottomNoButtonDialog(@NonNull Context context) {
         super(context, R.layout.base_dialog_bottom_common_new);
@@ -78,16 +83,26 @@
             if (DoubleClickUtil.isDoubleClick()) {
                 return;
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
             if (sureListener != null) {
                 // The listener gets the list's own item object rather than a copy, so any change
                 // it makes shows up in the caller's list.
                 sureListener.onRightClick(voList.get(position), position);
             }
-            // Refreshes the rows after the listener returns, which also runs after the dialog has
-            // started closing.
+            // Refreshes the rows after the listener returns; with autoDismiss on this runs after
+            // the dialog has started closing, otherwise it updates the rows still on screen.
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 设置点击条目后是否自动关闭
+     */
+    public BottomNoButtonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     /**
